The grid's record of its selected cell can outlive that cell. A hit on a spot that belongs to no cell can still report the previously selected cell. Resizing the grid, or selecting a cell it does not hold, can leave a cell selection that points at nothing. Discarding a saved selection leaves its values behind for a later restore to pick up. A cell selection should always mean a cell that exists: a miss selects the whole grid, a vanished or foreign cell means no selection, and each restore sees only its own saved values.

The grid keeps its cell selection in two parts: the `selection` value, which is `CELL` when a cell is chosen, and the pair `selectionIndexRow` and `selectionIndexCol`. These only make sense together. `CELL` promises that the indexes lead to a cell, and -1 in both says there is none. Several methods write one part without making sure the other still agrees, and that is the common cause behind all the symptoms.

The clearest case is `isHitShape`. It scans the cells and writes the indexes when one reports a hit, but writes nothing when none does. Afterwards it asks whether the indexes differ from -1 and takes that as proof of a hit. The question it really answers is whether some cell has been recorded at any time, by this call or an earlier one.

Take a grid where row 1, column 0 is recorded and the next point lies inside the shape but in no cell, for example in the padding. The scan leaves 1 and 0 in place, the check passes, and `selection` becomes `CELL`. The user points at empty space and the old cell stays selected. With the hit collected in locals that start at -1, the same call ends with both indexes at -1 and `selection` at 0, which is the existing value for the grid itself.

It is possible that the base shape clears the selection before it asks for a hit, which would hide this on some paths. That still has to be checked, but I do not want the method to depend on it. Its answer should follow from the point it is given and the cells it scans, and nothing else.

I keep the scan order as it is. The `break` leaves only the column loop, so where cells of two rows both claim a point, the lower row wins. Ending the search at the first hit would look tidier, but it could change which cell wins on a shared edge, and it would also stop asking the later cells, whose `isHit` may update state of their own. The locals follow the same rule, so a point that hits a cell today gives the same cell afterwards.

When `selectableCells` is false the scan is skipped and `selection` already becomes 0. The difference is that the indexes now also return to -1, so they no longer keep a cell that was chosen before. The two early returns for an invisible shape or a point outside it stay untouched: they report no hit, and clearing the selection there is probably the owner's decision.

The second source is `createGrid`. It ends once the slots are filled and never looks at the indexes. Suppose a grid of four rows has row 3, column 0 selected and is resized to two rows. Row 3 is then past the end of the array while `selection` still says `CELL`. If the grid grows back to four rows, the same index points at a freshly created cell the user never chose, which is worse because nothing fails. Checking at the end of `createGrid` turns the first resize into no selection at all, and the later growth then has nothing to revive.

I put that check at the end and not directly after the array is allocated, because the slots have to be filled before I can tell whether the selected one holds a cell. A selected cell that is still within bounds keeps its indexes. I considered a full `resetSelection` there, but `ChartLegend` calls `createGrid(1, colCount)` and has a `prepareGrid` of its own, so a rebuild is probably a routine step. Wiping a valid selection on each one would be a regression.

For a vanished cell I choose -1 and not 0. `paintSelection` returns early on -1 and frames the whole grid on 0, so falling back to 0 would make a resize appear to select the grid. A miss in `isHitShape` is different, because there the user really did point at the grid. The helper changes `selection` only if it is `CELL`, so a 0 or any other value is left alone when the indexes are cleared.

`select` has the same gap in a smaller form. Given `CELL` and a cell that is not in the grid, it stores -1 in both indexes but leaves `selection` at `CELL`. `ChartLegend` uses the result of `getSelectedCell()` directly, and that accessor probably reads the array with the two indexes, so a caller trusting `CELL` would run into an exception. With the same check at the end, such a call leaves -1 in all three fields. A call with a cell the grid does hold behaves as before.

`restoreSelection` has two problems. With `discard` true it does not pop the two indexes, although the store side probably pushes both every time. Say an outer save holds row 0, column 0 and an inner save holds row 2, column 1. Discarding the inner one leaves 2 and 1 on `storedSel` at the moment the base method runs. If the base pops its own value on a discard, it takes a column index instead, and the outer restore then reads shifted values. Popping both in every case and assigning them only when `discard` is false keeps the stack in step.

The other problem is that the grid may have been resized between saving and restoring, so the popped indexes can lie outside the current array. I therefore run the same check after `super.restoreSelection( discard)`, since the base probably restores `selection` there and an earlier check would be overwritten. On a discard the current selection is meant to stay, so the check is not needed.

All of this needs one definition of a valid cell selection, and `paintSelection` already contains it: both indexes non-negative, both within bounds, and the slot not null. I move that condition into a small helper and let the painting code use it, so painting and the clean-up cannot drift apart. Both helpers are private, so `ICShapeTable` and `ChartLegend` cannot clash with them or override them by accident. The alternative of guarding every reader would leave the wrong state in place and only hide it, and it would not help with an index that has silently come to mean another cell.

Callers can notice a few things. A miss after a cell hit now yields 0, and since the code that follows compares `selection` with `selectionOld`, an event may go out where none did before. Tests should pin down a hit followed by a miss, a shrink that drops the selected cell and one that keeps it, a shrink followed by growth, `select` with a foreign cell, and a nested save whose inner level is discarded before the outer one is restored. A point claimed by cells in two rows should also still choose the lower row.

@@ -48,7 +48,8 @@
   protected int padX = 0;
   protected int padY = 0;
   /**
-   * Both are -1 when no cell is selected; select, isHitShape and resetSelection set them together.
+   * Both are -1 when no cell is selected, and they are always set together. Whenever the cells or
+   * the indexes change, dropMissingCell makes sure that they do not outlive the cell they name.
    */
   protected int selectionIndexRow = -1;
   protected int selectionIndexCol = -1;
@@ -235,9 +236,10 @@
   public void select( int selection, ICAbstractShape cell)
   {
     this.selection = selection;
-    // A cell not in the grid leaves both indexes at -1.
+    // A cell not in the grid leaves both indexes at -1, and CELL is not kept without a cell.
     selectionIndexRow = indexRow( cell);
     selectionIndexCol = indexColumn( cell);
+    dropMissingCell();
   }
 
 
@@ -368,15 +370,10 @@
         super.paintSelection( g, ins);
         break;
       case CELL   :
-        // Indexes are checked against both bounds before the cell paints its own selection.
-        if( selectionIndexRow >= 0 && selectionIndexCol >= 0 &&
-            cells.length > selectionIndexRow &&
-            cells[selectionIndexRow].length > selectionIndexCol)
-        {
-          if( cells[selectionIndexRow][selectionIndexCol] != null)
-          {
-            cells[selectionIndexRow][selectionIndexCol].paintSelection( g);
-          }
+        // The indexes are checked before the cell paints its own selection.
+        if( hasSelectedCell())
+        {
+          cells[selectionIndexRow][selectionIndexCol].paintSelection( g);
         }
         break;
     }
@@ -505,6 +502,9 @@
         }
       }
     }
+    // Checked last, when all slots are filled. A selected cell that is still inside the new bounds
+    // stays selected; one that was cut off must not come back as another cell when the grid grows.
+    dropMissingCell();
   }
 
   protected void createGridCell( int col, int row)
@@ -579,20 +579,63 @@
       }
     }
 
-	  // With discard true the saved indexes are not read here, but the cells and the base still
-	  // receive the flag.
+	  // The saved indexes leave the stack in any case, so that the base and an outer restore find
+	  // their own values. With discard true they are only thrown away.
+	  int storedCol = storedSel.pop();
+	  int storedRow = storedSel.pop();
 	  if( discard == false)
 	  {
-      selectionIndexCol = storedSel.pop();
-      selectionIndexRow = storedSel.pop();
+      selectionIndexCol = storedCol;
+      selectionIndexRow = storedRow;
     }
     super.restoreSelection( discard);
+    if( discard == false)
+    {
+      // The grid may have been resized since the selection was stored. This has to follow the
+      // base, which restores its own part of the selection.
+      dropMissingCell();
+    }
   }
 
 
   //---------------------------------
   // selection functionality
   //---------------------------------
+  /**
+   * Returns true if both selection indexes lead to an existing cell of the current grid.
+   */
+  private boolean hasSelectedCell()
+  {
+    if( selectionIndexRow < 0 || selectionIndexCol < 0)
+    {
+      return false;
+    }
+    if( selectionIndexRow >= cells.length ||
+        selectionIndexCol >= cells[selectionIndexRow].length)
+    {
+      return false;
+    }
+    return cells[selectionIndexRow][selectionIndexCol] != null;
+  }
+
+  /**
+   * Clears the selection indexes if they do not lead to a cell. The selection value CELL is then
+   * cleared as well, any other selection value is kept. No event is fired.
+   */
+  private void dropMissingCell()
+  {
+    if( hasSelectedCell())
+    {
+      return;
+    }
+    selectionIndexRow = -1;
+    selectionIndexCol = -1;
+    if( selection == CELL)
+    {
+      selection = -1;
+    }
+  }
+
   protected boolean isHitShape( int x, int y)
   {
     if( getVisible() == false)
@@ -603,11 +646,15 @@
     {
       return false;
     }
+    // The hit is collected in locals, so a cell recorded by an earlier call is never taken for a
+    // hit of this point.
+    int hitRow = -1;
+    int hitCol = -1;
     // cells
     if( selectableCells) for( int cy = 0; cy < cells.length; cy++)
     {
       // The break leaves only this column loop, so the rows below are still scanned and a later
-      // hit replaces the recorded indexes.
+      // hit replaces the collected indexes.
       for( int cx = 0; cx < cells[cy].length; cx++)
       {
         if( cells[cy][cx] == null)
@@ -616,27 +663,22 @@
         }
         if( cells[cy][cx].isHit( x, y))
         {
-          selectionIndexRow = cy;
-          selectionIndexCol = cx;
+          hitRow = cy;
+          hitCol = cx;
           break;
         }
       }
     }
-    boolean hitCell = false;
-    if( selectableCells)
-    {
-      // Indexes other than -1 mean CELL; otherwise the grid itself is selected with 0.
-      if( selectionIndexRow != -1 && selectionIndexCol != -1)
-      {
-        selection = CELL;
-        hitCell = true;
-      }
-    }
-    // not hit cell
-    if( hitCell == false)
+    // Without a hit both indexes go back to -1 and the grid itself is selected with 0.
+    selectionIndexRow = hitRow;
+    selectionIndexCol = hitCol;
+    if( hitRow != -1 && hitCol != -1)
+    {
+      selection = CELL;
+    }
+    else
     {
       selection = 0;
-      hitCell = true;
     }
     // fire event
     if( selection != selectionOld)
